Once the current screen has gone three minutes without input, the repaint loop stops rendering but keeps waking about every 50 ms to check the clock. On a handset that keeps the CPU busy for nothing and drains the battery. While the screen is idle, the loop should poll much less often. Input should still bring it back at once. Input handlers need a public `RepaintThread.wakeUp()` call to cut the current wait short. Active screens must keep the existing 50 ms cycle unchanged.

The loop in `run` sleeps `sleepMillis`. It then reads `App.currentScreen` and, when the screen exists and is active, compares `now - screen.lastInputTime` with 180*1000. Below that limit it renders a frame, animates the registered tasks and repaints the dirty union. Above it, the whole block is skipped. Either way, the timing code at the bottom then computes the next sleep from `elapsed`. After an idle pass `elapsed` is close to 0, which gives a sleep of about 50 ms. An idle screen is therefore polled at the same rate as an animating one, even though every one of those passes ends in the same decision to do nothing.

The plain fix would be to lengthen the sleep while idle. On its own that hurts responsiveness. With `Thread.sleep`, the first key press after an idle spell could wait up to the whole idle interval before a frame appears. The loop needs a wait that can be ended from outside. Interrupting the thread is the tempting shortcut, because the loop already catches `InterruptedException`. But an interrupt can land while the thread is inside `renderFrame` or `serviceRepaints`, and the interrupt flag would leak into code that does not expect it. A private monitor with a timed `wait` avoids that. A static `wakeUp()` sets a flag and calls `notify` under the same monitor, so nothing outside the wait is disturbed.

The flag matters because `wakeUp` can run while a pass is in progress, when nobody is waiting and a bare `notify` would be lost. Instead, the loop checks `wakeRequested` before waiting, skips the wait when it is set, and clears it in both cases. Both the check and the clear happen inside the `synchronized` block, so there is no window between them. `Object.wait` still throws `InterruptedException`, so the existing catch clause stays valid and still compiles. The wait time can never be 0, which `wait` would treat as forever. The non-idle branches produce at least 10 ms, the inactive-screen path sets 300, and the idle value is a positive constant.

To reuse the idle decision at the bottom, I compute it once as `boolean idle = (now - screen.lastInputTime) >= 180*1000`. The render block then guards on `!idle`, which is exactly the negation of the old `< 180*1000` test, so the render condition does not change. The timing code gets a leading `if (idle)` that picks `IDLE_SLEEP_MILLIS` (500). The old two branches move into `else if` and `else`. `elapsed` is still assigned in the `else if` condition before the final `else` reads it, so definite assignment holds.

Here are two examples. Take a screen with input 10 s ago and 15 ms of render work. Before and after the change, `elapsed` is 15 and the next wait is 35 ms. Now take a screen last touched 200 s ago. Today the pass renders nothing, `elapsed` is about 0 and the loop waits 50 ms, about twenty wake-ups a second. With the change the wait is 500 ms, about two a second. If a key press arrives and `wakeUp()` is called, the wait ends at once. The next pass sees fresh `lastInputTime`, `idle` is false, and it renders immediately.

The inactive-screen path still sets 300 and continues, and it also goes through the interruptible wait. So `wakeUp()` shortens that delay too, which is harmless. Animations stop while idle, exactly as they do today, because they sit inside the same guarded block.

What callers notice is new: there is a public static `wakeUp()`. Without it, an idle screen that receives input reacts within 500 ms instead of within about 50 ms. Input handling probably updates `lastInputTime` somewhere in the canvas or screen classes. Those places still have to be checked and given a `wakeUp()` call. `addRepaintTask` and `removeRepaintTask` keep their signatures, so the progress bar code compiles as before. The class header comment claims a pass about every 50 ms, which will no longer be true while idle, so it needs a sentence about the idle poll and `wakeUp()`.

A test should pin down several cases. The active-screen cycle is unchanged at 35 ms after 15 ms of work and 10 ms after 40 or more. An idle screen waits the idle interval. A `wakeUp()` made during a pass makes the next wait return immediately, and it is consumed only once. A `wakeUp()` during an idle wait ends that wait well before 500 ms.

@@ -2,7 +2,8 @@
  * Runs an endless loop that, about every 50 ms, asks the current active screen to render a frame
  * and every registered Animatable to animate. Both add what they changed to one shared
  * DirtyRegion. When anything is dirty, the union is repainted at once and the region is reset for
- * the next pass.
+ * the next pass. After three minutes without input the loop falls back to a slow idle poll; a
+ * call to wakeUp() ends the current wait at once.
  */
 package unnamed;
 
@@ -14,18 +15,29 @@
    */
   private static ObjectList repaintTasks;
   
+  /** Poll interval while the current screen has seen no input for three minutes. */
+  private static final long IDLE_SLEEP_MILLIS = 500;
+  /** Monitor the loop waits on between passes, so that wakeUp() can cut a wait short. */
+  private static final Object waitLock = new Object();
+  /** Set by wakeUp() so that a request made while a pass runs skips the next wait. */
+  private static boolean wakeRequested;
+  
   public final void run(){
     long sleepMillis = 50;
     DirtyRegion region = new DirtyRegion();
     while (true) {
       try {
-        Thread.sleep(sleepMillis);
+        synchronized(waitLock){
+          if(!wakeRequested) waitLock.wait(sleepMillis);
+          wakeRequested = false;
+        }
         Screen screen = App.currentScreen;
         // A missing or inactive screen is polled less often, every 300 ms.
         if(screen==null || !screen.active){sleepMillis = 300; continue;}
         long now = System.currentTimeMillis();
         // stop rendering after three minutes without input
-        if((now - screen.lastInputTime) < 180*1000){
+        boolean idle = (now - screen.lastInputTime) >= 180*1000;
+        if(!idle){
           screen.renderFrame(now, region);
           if(repaintTasks!=null){
             Object [] objs = repaintTasks.items;
@@ -48,8 +60,10 @@
             ScreenCanvas.instance.serviceRepaints();}}
         long elapsed;
         // Aims at a 50 ms cycle: e.g. 15 ms of work leaves a 35 ms sleep, while 40 ms or more
-        // still sleeps 10.
-        if ((elapsed = System.currentTimeMillis() - now) >= 40) {
+        // still sleeps 10. An idle screen is only polled every IDLE_SLEEP_MILLIS.
+        if (idle) {
+          sleepMillis = IDLE_SLEEP_MILLIS;
+        }else if ((elapsed = System.currentTimeMillis() - now) >= 40) {
           sleepMillis = 10;
         }else{//optimize thread sleep time
           sleepMillis = 50 - elapsed;
@@ -68,4 +82,15 @@
   public static void removeRepaintTask(final Animatable task){
     if(repaintTasks!=null)repaintTasks.remove(task);
   }
+  
+  /**
+   * Ends the loop's current wait so the next pass starts at once; input handlers should call this
+   * after updating lastInputTime, so that an idle screen reacts without waiting out the idle poll.
+   */
+  public static void wakeUp(){
+    synchronized(waitLock){
+      wakeRequested = true;
+      waitLock.notify();
+    }
+  }
 }
